When the storage check has to ask the user, it returns false and leaves the activity to deal with the reply alone. The request code is a bare number, and nothing tells an activity whether storage is now usable, was refused, or was refused so that asking again probably shows nothing. Activities need one dependable way to read that reply. It should count write access exactly as the check does, ignore replies to other requests, and treat an interrupted request as a refusal. The existing check must keep its results, its prompts and its request code.

The storage check covers only the first half of a conversation. When something is missing it calls requestPermissions with code 200 and returns false, and the comment there says that false tells the caller to wait for onRequestPermissionsResult. At that point the help stops. The activity has to know the literal 200 and work out for itself what the reply means. BackUpActivity and ImportVpnActivity call the check as a bare statement, so for them the later reply is probably the only moment at which they could react to a refusal.

Reading the reply is less simple than comparing grant results. The check has its own idea of write access: if WRITE_EXTERNAL_STORAGE is not granted, it asks SessionUtils.canWriteWithoutPermission() and accepts a true result. An activity that looks only at the raw grant results could therefore report a refusal where the check itself, run a moment later, would find write access in order. The two halves have to share one rule, so I want that rule to stand in a single place.

I move it into a private helper, isUsable, which takes a context and a permission name. It returns true when the permission is granted, and otherwise consults the fallback only for the write permission. The check then computes readPermission and writePermission through it. The read permission is still looked up first, and canWriteWithoutPermission() is still called only when the write permission is not granted. The values that feed listPermissionsNeeded are the same as today, and so are the prompt and the false that follows it.

The new public function, readStorageAnswer, takes the activity, the request code and the permissions array that the platform hands to the callback. It answers with GRANTED, DENIED or BLOCKED, or with null when the code belongs to another request, so an activity with several requests can call it first and carry on if it gets null. A plain boolean would be smaller, but it could not separate a refusal worth asking about again from one where the activity should explain or point to the system settings. It would also blur an unrelated request with a refusal.

I leave the grant results out of the signature on purpose. Current state is what the caller cares about, and isUsable already reads it, fallback included. Only the names in the permissions array are needed, because the request contains just what was missing when it was made. An empty array needs its own branch, however: the platform delivers one when the request is interrupted, and filtering an empty array would leave nothing refused and look like success. That case becomes DENIED, since the user has decided nothing.

Take a concrete reply: code 200, with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the array, the read permission granted, the write permission refused, and canWriteWithoutPermission() returning true. Today an activity that tests raw grant results sees one refusal and gives up, although the check's own fallback accepts write access. With readStorageAnswer, isUsable is true for both names, the refused list is empty and the answer is GRANTED. If the fallback returns false instead, the write permission stays in the refused list, and the answer depends on whether the system still offers a rationale for it: DENIED if so, BLOCKED if not.

The rationale flag is the only hint the platform gives about future prompts, and it is imperfect. It is also false before the first real refusal, so on versions where a dialog can be dismissed without choosing, a dismissal may come out as BLOCKED. I accept that and say in the comment on the type that a further prompt is unlikely, not impossible. I go through ActivityCompat because the callback function has no SDK check of its own, and the compat call handles old versions. It comes from the same androidx core library as ContextCompat.

The number 200 becomes STORAGE_REQUEST_CODE with the value unchanged, so any activity that compares against the literal keeps working. Exceptions follow the habit of the check, which prints the stack trace and returns false: readStorageAnswer prints it too and returns DENIED. The activity type is not restricted, because reading a reply asks nothing of the user. No caller has to change; each activity can adopt the function when its callback needs it.

Tests should pin down null for any code other than 200, DENIED for an empty array, GRANTED when the write permission is refused but the fallback is true, and the DENIED and BLOCKED split according to the rationale flag. With two refused names, one offering a rationale and one not, the answer should be BLOCKED, since prompting again could not complete the set. For the check itself, a test should confirm that the fallback is consulted only when the write permission is missing, and never on behalf of the read permission.

@@ -4,6 +4,9 @@
  * true at once. It returns false for a context that is not one of the listed activities, for a
  * pending request, or on any exception. Write access also counts as held when
  * SessionUtils.canWriteWithoutPermission() reports true.
+ *
+ * readStorageAnswer() tells an activity what the reply to such a request means, counting write
+ * access in the same way.
  */
 package app.auth
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velbevel.devplayer.activities.BackUpActivity
 import com.velbevel.devplayer.activities.StreamActivity
@@ -23,6 +27,15 @@
 import com.velbevel.swordsiptv.R
 
 object PermissionUtils {
+
+    /** Request code under which [checkStoragePermissions] asks for storage access. */
+    const val STORAGE_REQUEST_CODE = 200
+
+    /**
+     * Meaning of the reply to a storage request. After DENIED, asking again can still help; after
+     * BLOCKED, the system is unlikely to show the question again.
+     */
+    enum class StorageAnswer { GRANTED, DENIED, BLOCKED }
 
     @JvmStatic
     fun checkStoragePermissions(context: Context): Boolean {
@@ -43,16 +56,8 @@
                     else -> null
                 } ?: return false
 
-                val readPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                var writePermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-                // Fallback for write access when the permission is not granted; a true result here
-                // adds no WRITE request.
-                if (!writePermission) {
-                    writePermission = SessionUtils.canWriteWithoutPermission()
-                }
+                val readPermission = isUsable(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                val writePermission = isUsable(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                 val listPermissionsNeeded: MutableList<String> = ArrayList()
                 if (!writePermission) {
@@ -62,12 +67,12 @@
                     listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 if (listPermissionsNeeded.isNotEmpty()) {
-                    // Request code 200 identifies the answer in the activity's
+                    // STORAGE_REQUEST_CODE identifies the answer in the activity's
                     // onRequestPermissionsResult. Returning false tells the caller to wait for
                     // that result rather than proceed.
                     activity.requestPermissions(
                         listPermissionsNeeded.toTypedArray(),
-                        200
+                        STORAGE_REQUEST_CODE
                     )
                     return false
                 }
@@ -79,6 +84,36 @@
         }
     }
 
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null when
+     * [requestCode] belongs to another request. An empty [permissions] array means that the
+     * request was interrupted, which counts as denied.
+     */
+    @JvmStatic
+    fun readStorageAnswer(activity: Activity, requestCode: Int, permissions: Array<out String>): StorageAnswer? {
+        if (requestCode != STORAGE_REQUEST_CODE) return null
+        try {
+            if (permissions.isEmpty()) return StorageAnswer.DENIED
+            val refused = permissions.filterNot { isUsable(activity, it) }
+            if (refused.isEmpty()) return StorageAnswer.GRANTED
+            val canAskAgain = refused.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (canAskAgain) StorageAnswer.DENIED else StorageAnswer.BLOCKED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return StorageAnswer.DENIED
+        }
+    }
+
+    // Write access has a fallback when the permission itself is not granted; read access has none.
+    private fun isUsable(context: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context,
+            permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        return granted || (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            SessionUtils.canWriteWithoutPermission())
+    }
+
     @JvmStatic
     fun applyTheme(activity: Activity) {
         utils.ThemeUtils.applyTheme(activity)
